The organization list is always laid out in two columns, whatever the window size. That suits a phone held upright. On a tablet, or a phone turned sideways, each card stretches across half the screen and few organizations are visible at once.

The grid should make use of wide windows. Below 720dp it should stay at two columns as now, and beyond that there should be one column per full 240dp of window width. The first item must always fill its whole row. If the window is resized while the list is open, the columns should follow. The divided list stays unchanged.

The organization branch in initComponents builds a GridLayoutManager with a literal 2 as its span count. Nothing in that branch looks at the screen, so every device gets the same two columns. The span lookup repeats the same number: position 0 returns 2 and every other position returns 1. The two literals agree today, which is why the first item fills the row, but they agree only because someone typed them alike.

Take a window 800dp wide. Under the present lines the grid has two columns, so each cell gets about 400dp before spacing. On a 1280dp tablet window each cell is about 640dp wide. The cards hold the same content as on a phone, so the extra width goes to empty space while fewer rows fit in the lower landscape height. That is the real cost of the fixed count.

The count therefore has to come from the available width. I use screenWidthDp from the Configuration, divided by 240 and never less than 2. At 360dp the division gives 1, the floor lifts it to 2, and the phone keeps its present layout. At 800dp the division gives 3, so three columns of roughly 266dp each. At 1280dp it gives 5. The first width that differs from today is 720dp, and 719dp still gives 2. An undefined width is reported as 0 and also lands on the floor.

Changing the constructor argument alone would break the header. With three spans and a lookup that still answers 2 for position 0, the first item would take two thirds of the row and the next item would slide in beside it. So the lookup has to ask the layout manager for its current span count instead of carrying a number. At 800dp position 0 then answers 3 and position 1 answers 1; at 360dp they answer 2 and 1, just as now. Reading it live also means the header stays right when the count changes later.

An integer resource with wider-screen qualifiers would be the other usual way to choose a column count. I prefer the calculation because it covers every width with one rule, whereas qualifiers need a separate value for each step. It also keeps the rule beside the grid it governs. Measuring the RecyclerView itself would be more exact, but its width is not known while the components are being set up, so the grid would have to start with a guess and correct itself after the first layout.

Using the window width assumes the list takes up roughly the whole window. The activity that hosts this fragment adds it to a container view, and that container is probably full width, though its layout still has to be checked. If it were ever placed in a narrow side pane, the calculation would give too many columns and the width of the pane should be used instead.

Setting the count once is enough when the activity is recreated on rotation, because the fragment then goes through its setup again. It is not enough if the activity handles size changes itself, and I have not checked which of the two the host does. Overriding onConfigurationChanged covers that case, including resizing in split screen. When there is a grid, I recompute the count from the new configuration and apply it only if it differs, so unrelated changes such as a font or night-mode switch leave the list alone.

Applying a new count needs one more step. RecyclerView caches the decoration offsets of each attached view, and offsets for a spaced grid depend on the column an item sits in. An item that moves from the second column to the third could keep its old margins. Calling invalidateItemDecorations after setSpanCount makes them be worked out again. GridSpacingItemDecoration is given only the spacing, 12, and a start position, 1, so it probably reads the column count from the layout manager. That has to be confirmed, because a two-column assumption inside it would give uneven gaps at three columns.

The configuration callback needs a handle on the grid, so I keep the layout manager in a private field. It stays null for the divided list, which makes the callback a no-op there without comparing listType again. I clear it in onDestroyView, since a fragment can outlive its view and should not touch the layout or the binding of a view that is gone. The lookup captures the local variable rather than the field, so clearing the field can never pull the layout manager out from under it.

With the calculation and the live lookup added, the organization branch outgrows initComponents. I move it whole into its own method, and initComponents keeps only the choice between the two layouts. The window background, the spacing of 12 and the start position of 1 go along untouched. The else branch with its DividerItemDecoration stays where it is. The comment at the top of the class speaks of a two-column grid, so it has to be reworded.

Nothing changes for callers. The hosting activity passes the fragment class and a bundle from getBundle, and neither that method nor its arguments are involved. listType stays public with the same type and the same value. The only visible difference is the number of columns in the organization grid from 720dp upwards.

Tests should pin the boundaries: two columns at 360dp and 719dp, three at 720dp and 800dp, five at 1280dp. They should check that the span size of position 0 equals the span count at each width and that position 1 takes one span. A further case should deliver a configuration going from 360dp to 800dp to a live fragment and expect three columns with the header still filling its row. The same call on a fragment showing the divided list should do nothing, and so should a call after the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing a refreshable list whose layout depends on its arguments. getBundle builds
  * those arguments. initComponents reads the object-type entry: for organizationList it sets a
- * two-column grid whose first item spans the full width, and otherwise a divided list. The view
+ * grid of two or more columns, as the window width allows, whose first item spans the full
+ * width, and otherwise a divided list. The view
  * model comes from a factory built from DemoViewModel's initializer, and bindViewModel binds its
  * refresh model.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ListFragment extends BaseFragment<LayoutSmRvBinding, HomeListViewModel> {
 
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    // Window width, in dp, that each column needs before the grid goes past the minimum.
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+
     public String listType;
+
+    // Set only while the view shows the organization grid; null for the divided list.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * countryName is stored under OBJECT_TYPE_KEY, the entry that initComponents compares with
@@ -55,28 +65,49 @@
             listType = getArguments().getString(IntentKeys.OBJECT_TYPE_KEY);
         }
         if (Objects.equals("organizationList", listType)){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2; // 第一项占2个span
-                    } else {
-                        return 1; // 其他项占1个span
-                    }
-                }
-            });
-            binding.contentLayout.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(12);
-            itemDecoration.setStartFrom(1);
-            binding.recyclerView.addItemDecoration(itemDecoration);
+            setUpOrganizationGrid();
         }else {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext());
             itemDecoration.setParam(R.color.color_line_default, 0.5f, 12f, 0f);
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
 
+    }
+
+    private void setUpOrganizationGrid() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                gridSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 第一项占满整行，其他项占1个span
+                return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.contentLayout.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(12);
+        itemDecoration.setStartFrom(1);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+        gridLayoutManager = layoutManager;
+    }
+
+    private static int gridSpanCount(Configuration configuration) {
+        return Math.max(MIN_GRID_SPAN_COUNT, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = gridSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Item offsets are cached per view and depend on the column an item sits in.
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -101,4 +132,11 @@
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(HomeListViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(HomeListViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later configuration changes must not touch the old grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
